`applyWallpaper` treats a failed download as harmless: the local path stays null, the wallpaper still becomes the applying one, and the callback is not told that the file is missing. That suits most callers, but one that needs the wallpaper to work offline has no way to insist on a local copy. Let a caller require that the main media, or the main media plus a dynamic wallpaper's thumbnail, is stored locally. If a required copy is missing, the current wallpaper must stay untouched and the callback must receive false. Existing calls must behave as they do today.

Today `applyWallpaper` takes a wallpaper, a dark flag, a display mode and an optional callback, and it has one fixed view of failed downloads. The comment above `localPathDeferred` says it plainly: any Throwable becomes a null path, so a failed download never stops the apply. The header comment says the same, and then the database steps run regardless of what was fetched.

The gap is in what the caller can learn. According to the comment above the `try`, the callback receives false for an Exception from the DAO, the broadcast or the event bus. A download failure is none of these, because it has already been turned into a null path by then. A caller that cares about having the file on the device therefore cannot tell a complete apply from one that stored only remote addresses, and by the time it could look, `dao.resetApplyingState()` has already run.

The lenient behaviour is still a sensible default, since a wallpaper without a local copy can probably still be loaded from its url. So I do not want to turn download failures into errors for everybody. I want the caller to state which local copies it needs, with today's leniency as one of the choices.

There are three useful levels, so an enum describes the choice better than a Boolean. `OPTIONAL` is the present rule, `MEDIA` demands the main file, and `MEDIA_AND_THUMBNAIL` also demands the thumbnail of a dynamic wallpaper. Two separate Booleans would allow a thumbnail to be required without its video, which makes no sense. I nest the enum in the service object because it only has meaning for this call.

How the option reaches the function needs some care. The tests I know of call `applyWallpaper` with three arguments and a trailing lambda, and that lambda binds to the last parameter, so nothing may come after `callback`. Putting a defaulted parameter before `callback` would keep those calls compiling, but it would break any call that passes the callback as a fourth positional argument inside the parentheses. An overload avoids both problems. The existing signature stays exactly as it is and delegates with `LocalCopy.OPTIONAL`, while the new one takes `localCopy` without a default. Because `localCopy` is mandatory there and is not nullable, a call with three arguments, a lambda or a null callback can only resolve to the old signature.

The decision belongs right after `localPathDeferred.await()`. At that point the thumbnail has been awaited as well, so both results are known, and nothing has been written yet. Throwing from the download block instead would be worse: a failed `async` child would cancel the surrounding coroutine, and the callback would not hear about it through the `try`, which starts much later. Checking after the insert would be wrong too, because the previous wallpaper would already have lost its applying state. With the early check, a missing required copy invokes the callback with false and leaves the coroutine, so the table, the observers and the broadcast are never reached.

The rule itself goes into a small private function, `hasRequiredCopies`. The case that is easy to get wrong is the static wallpaper. Its `localThumbnailPath` starts as null and is only assigned in the dynamic branch, so a plain null check under `MEDIA_AND_THUMBNAIL` would reject every static wallpaper, even when its image has been stored. The function therefore looks at the thumbnail only when the wallpaper is dynamic. For a static one, `MEDIA_AND_THUMBNAIL` means the same as `MEDIA`.

Take a dynamic wallpaper whose video download fails while its thumbnail is saved as `file:///data/t.jpg`. Under the present lines `localPath` is null, the code carries on, the entity is built with `thumbLocalPath` set to `file:///data/t.jpg` and no local video, and `dao.resetApplyingState()` runs. With the new lines, the old call still does exactly that. With `LocalCopy.MEDIA`, `hasRequiredCopies` returns false because `localPath` is null, the callback receives false, and the wallpaper that was applying remains so.

Now reverse it: the video is saved as `file:///data/v.mp4` and the thumbnail fails. `LocalCopy.MEDIA` returns true and the apply goes ahead with a null `thumbLocalPath`, as it does at present. `LocalCopy.MEDIA_AND_THUMBNAIL` returns false and nothing is changed. A static wallpaper with a saved image passes at all three levels, although its `localThumbnailPath` is null.

A dynamic wallpaper that comes without a usable thumbnail url will probably never produce a thumbnail file, so `MEDIA_AND_THUMBNAIL` would refuse it every time. I think that is the honest answer to a caller who asked for both files, and `MEDIA` is there for a caller who can live without the thumbnail. If one of the two downloads succeeds and the other does not, I leave the saved file where it is. Whether the downloader reuses such files still has to be checked, and deleting one here could take it away from another stored wallpaper.

Three comments need to follow. The header describes a null path as the only consequence of a failed download, the comment above the first `async` says that such a failure never stops the apply, and the one above the `try` reads as if its Exceptions were the sole source of false. Each of them would mislead once the stricter levels exist. The threading remark stays true, because the early false is also delivered on the coroutine's thread, so a caller that touches views has to switch threads just as it does now.

Tests should pin the default first: with a failing download, a call through the old signature still resets the applying state and inserts the row. After that, a failed main download under `MEDIA` should yield exactly one false and no DAO call at all. For `MEDIA_AND_THUMBNAIL` I would cover a dynamic wallpaper with a missing thumbnail, which must be refused, and a static wallpaper with its image stored, which must be applied.

@@ -2,9 +2,10 @@
  * Downloads a wallpaper's media to local files, stores it as a new applying entry in the plugin
  * wallpaper table, and then notifies the launcher. applyWallpaper runs on the CommonScope
  * coroutine scope. It fetches the main media and, for dynamic wallpapers, the video thumbnail at
- * the same time. A failed download only leaves the matching local path null. The database steps
- * run in order: the applying state is reset before the insert, then observers, a broadcast, the
- * callback and an event bus post follow.
+ * the same time. By default a failed download only leaves the matching local path null. A caller
+ * can require local copies instead, and a missing one then ends the apply before the database is
+ * touched. The database steps run in order: the applying state is reset before the insert, then
+ * observers, a broadcast, the callback and an event bus post follow.
  */
 package com.drarotia.launcher.shadow.wallpaper
 
@@ -34,15 +35,44 @@
     val dao: PluginWallpaperDao by lazy { PluginDatabaseProvider.getPluginWallpaperDao() }
     private val wallpaperDownloader by lazy { WallpaperDownloader }
 
+    /**
+     * Which local copies must exist before a wallpaper may be applied.
+     */
+    enum class LocalCopy {
+        /** A failed download leaves its local path null and the wallpaper is applied anyway. */
+        OPTIONAL,
+
+        /** The main media must be stored locally: the video if dynamic, the image otherwise. */
+        MEDIA,
+
+        /** As [MEDIA], and a dynamic wallpaper also needs its thumbnail stored locally. */
+        MEDIA_AND_THUMBNAIL
+    }
+
     fun applyWallpaper(
         wallpaper: WallpaperV3,
         isDark: Boolean,
         displayMode: DisplayMode,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        applyWallpaper(wallpaper, isDark, displayMode, LocalCopy.OPTIONAL, callback)
+    }
+
+    /**
+     * Applies [wallpaper] only if its downloads meet [localCopy]. Otherwise the stored wallpapers
+     * and the applying state are left alone and [callback] receives false.
+     */
+    fun applyWallpaper(
+        wallpaper: WallpaperV3,
+        isDark: Boolean,
+        displayMode: DisplayMode,
+        localCopy: LocalCopy,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         CommonScope.getScope().launch {
             // Started before the thumbnail job so both downloads overlap. Any Throwable becomes a
-            // null path, so a failed download never stops the apply.
+            // null path, so a failed download never stops the apply at this point. Whether the
+            // missing file matters is decided by localCopy once both downloads have finished.
             val localPathDeferred = async {
                 val path = try {
                     val targetUrl = if (wallpaper.dynamic) {
@@ -71,6 +101,13 @@
             }
 
             val localPath = localPathDeferred.await()
+
+            // Checked before any database step, so the current wallpaper keeps its applying state
+            // when a required file is missing.
+            if (!hasRequiredCopies(localCopy, wallpaper.dynamic, localPath, localThumbnailPath)) {
+                callback?.invoke(false)
+                return@launch
+            }
 
             // With a blank id, the fallback is the negated absolute hash of the video url, e.g. a
             // hash of 12345 or -12345 both give "-12345". The same url therefore always maps to
@@ -117,7 +154,8 @@
             )
 
             // Any Exception from the DAO, the broadcast or the event bus reaches the callback as
-            // false. It runs on the coroutine's thread, not necessarily the main thread.
+            // false, just like a missing required copy above. The callback runs on the coroutine's
+            // thread, not necessarily the main thread.
             try {
                 dao.resetApplyingState()
 
@@ -144,6 +182,24 @@
     }
 
     /**
+     * Tells whether the finished downloads meet [required]. A static wallpaper has no thumbnail
+     * download, so for it only the main media can be missing.
+     */
+    private fun hasRequiredCopies(
+        required: LocalCopy,
+        isDynamic: Boolean,
+        localPath: String?,
+        localThumbnailPath: String?
+    ): Boolean {
+        return when (required) {
+            LocalCopy.OPTIONAL -> true
+            LocalCopy.MEDIA -> localPath != null
+            LocalCopy.MEDIA_AND_THUMBNAIL ->
+                localPath != null && (!isDynamic || localThumbnailPath != null)
+        }
+    }
+
+    /**
      * Only clears the applying state. Stored wallpaper rows stay in the table.
      */
     suspend fun clearAll() {
